A sales return query can carry a task id and a total count, but never a task name: asking for the name gives null whatever the caller wants the task to be called. Let callers set a task name on the query and read it back, so a task can be identified by name. Drop surrounding whitespace. Unset or blank names should still read as null.

The query holds taskId and taskTotalCount as ordinary fields, with accessors generated by Lombok. The task name is the odd one out. getTaskName is written by hand and its whole body is return null, and there is no field behind it. A caller therefore has nowhere to put a name, and any code that asks the query for one gets null. The class answers the question, but the answer carries no information, and that is the defect.

The cause is the missing state, so the name needs a field beside the other two task fields, where Lombok can supply the setter as it does for them. I could drop the handwritten getter and let Lombok generate that as well, which would be shorter. I prefer to keep it, because null already means "no name" here, and a plain generated getter would let an empty or whitespace-only string through as if it were a real name. Code that reads the name probably treats null as its cue to do without one, so a blank should land in the same case. I also don't want to make up a name from the task id: queries that return null today would then start returning text nobody asked for.

Take a query whose caller wants the name "  return export ". Under the present lines there is no way to store it, and getTaskName gives null. Under the new lines the setter stores the text as passed and getTaskName gives "return export". If the name is set to "   ", trimming leaves an empty string and the getter gives null. A query on which no name was ever set takes the first branch and also gives null, exactly as now.

Existing callers are unaffected. SalesReturnTest builds the query with the no-argument constructor, which still works, and the method signatures that take the query, such as queryAllSalesReturn and resetOrderCompanyAsync, need no change. The return type and name of getTaskName stay the same too. One side effect is that Lombok probably includes the new field in the generated equality and text output, so two queries with different names would no longer be equal, which is right for a value the object now carries. The comment above the task fields has to say which accessor is generated and which is handwritten, and the comment on the getter can no longer claim that it always returns null.

A test should pin down four cases: a name never set, a plain name returned unchanged, a name with spaces at both ends, and a name of spaces only. Inner spaces must survive, as "return export" shows. String.trim only strips characters up to the ordinary space, so a full-width space at either end stays in the name. I accept that, since such a name is still readable and nothing is lost. Whatever starts these tasks still has to call the setter before a name appears, and that should be checked separately.

@@ -137,11 +137,13 @@
     private Long updateMdmDeptId;
     private String editSalesmanType;
     /**
-     * taskId and taskTotalCount get Lombok getters and setters like any other field; only the task
-     * name below is written by hand.
+     * taskId and taskTotalCount get Lombok getters and setters like any other field. taskName gets
+     * only its setter from Lombok; its getter is written by hand at the end of the class, so that a
+     * blank name reads as no name.
      */
     private Long taskId;//执行的某个任务的Id
     private Long taskTotalCount;//任务的总数量
+    private String taskName;//任务的名称
 
     private Integer refundType;
     private List<Integer> refundTypeList;
@@ -216,10 +218,18 @@
     private String supplyCompanyName;
 
     /**
-     * Always returns null, because the class has no task name field to return.
+     * Returns the name set for the task, trimmed at both ends. A name that was never set, or that
+     * is empty once trimmed, counts as no name and gives null.
      */
     public String getTaskName() {
-        return null;
+        if (taskName == null) {
+            return null;
+        }
+        String trimmedName = taskName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName;
     }
 
 }
